The dependency injection bindings of the transport filters screen all sit in one Dagger module: screen and sorting analytics, the bus, avia and train interactors, and the coroutine scopes. A component that wants only some of them, such as a test component with fake analytics and real interactors, cannot have that without duplicate bindings. Make the analytics group and the interactor group usable separately. The screen's component must still name only TransportFiltersScreenModule and get the same bindings with the same scoping, though the binding functions of those two groups need no longer be declared on TransportFiltersScreenModule itself.

TransportFiltersScreenModule currently carries three unrelated concerns. It binds the screen analytics and the sorting analytics, it binds an interactor for each of the three transports, and it supplies the coroutine scopes of the analytics and the view model delegates. The opening comment lists all of these as the content of a single module, which is accurate, but it also shows that the module has no internal boundary. Dagger takes a module as a whole, so a component gets every one of these bindings or none of them.

This matters as soon as a second component wants a different mix. Suppose a test component names TransportFiltersScreenModule and a small module of its own that binds a fake TransportFiltersScreenAnalytics. Under the present code the graph then holds two bindings for TransportFiltersScreenAnalytics, and Dagger rejects the component with a duplicate binding error. The only way out is to avoid TransportFiltersScreenModule entirely and repeat the three interactor bindings by hand, and that copy has to be kept in step whenever an interactor binding changes.

I want to split the bindings by concern and keep TransportFiltersScreenModule as the entry point. TransportFiltersScreenAnalyticsModule holds the two analytics bindings, and TransportFiltersScreenInteractorsModule holds the bus, avia and train bindings. TransportFiltersScreenModule pulls both in through the includes parameter of @Module. With that, the test component from the example names TransportFiltersScreenInteractorsModule and its own fake module, and there is exactly one binding for TransportFiltersScreenAnalytics. It still has to bind whatever else the interactor implementations need, as any component does.

For the screen itself nothing should change. TransportFiltersScreenComponent names TransportFiltersScreenModule::class in its modules, and I keep that sufficient. Dagger follows includes when it collects bindings, so that component sees the same two analytics bindings, the same three interactor bindings and the same scopes as before. The binding functions keep @ScreenScope, so each binding is still held once per component instance. Dagger also deduplicates modules, so a component that names both TransportFiltersScreenModule and one of the included modules does not get a duplicate binding.

The alternative is to drop the combined module and list the separate ones in the component. That would force a change on every component that uses TransportFiltersScreenModule, for no gain in what can be reused. Going further and giving each transport its own module is also possible, but the existing comment says that all three interactors are bound whichever transport the screen's config names, and that the injecting code chooses between them. One module for the three matches that rule, so I carry the comment over to it.

The coroutine scopes are less clear-cut. The scope of the analytics would fit beside the analytics bindings, but Dagger's generated factory calls TransportFiltersScreenModule.Companion.provideAnalyticsCoroutineScope(dispatchersProvider), so I leave the scopes on TransportFiltersScreenModule and that call remains valid. The cost is that the analytics module is not self-contained: TransportFiltersScreenAnalyticsImpl probably takes an AnalyticsCoroutineScope, and a component that names only the analytics module then has to bind one. Dagger reports such a gap at build time, and the comment on TransportFiltersScreenModule should state the requirement so that nobody is surprised by it.

I make the new modules top-level interfaces in the same file instead of nesting them inside TransportFiltersScreenModule. The file then reads as groups in sequence, ending with the module that assembles them, and the references in includes stay short. They are internal, like the current module, so nothing becomes visible outside this Gradle module. No import is needed, because @Module and @Binds are already in use here and the included classes share the package.

One thing does differ for code that looks at TransportFiltersScreenModule directly: functions such as bindSortingAnalytics and bindTrainFiltersScreenInteractor are no longer members of that interface. They are abstract @Binds declarations that Dagger reads and application code has no reason to call, so I accept this. The opening comment has to change too, since it should tell the reader which module a component names and which ones are there to be used separately.

The main check is that the screen's component still builds, because a missing or doubled binding fails in Dagger's processing. Beyond that, a test component made of the interactors module and fake analytics should build and return the fake for TransportFiltersScreenAnalytics. It would also be worth asking one instance of the full component twice for FeedOffersSortingAnalytics and checking that both requests give the same object, which pins down that the scoping survives the split.

@@ -1,7 +1,11 @@
 /*
- * Bindings of the transport filters screen: its analytics, the sorting analytics, the three
- * transports' interactors, and the coroutine scopes of the analytics and the view model
+ * Bindings of the transport filters screen, split by concern: the screen and sorting analytics,
+ * the three transports' interactors, and the coroutine scopes of the analytics and the view model
  * delegates.
+ *
+ * The screen's component names TransportFiltersScreenModule alone, which includes the other
+ * modules. A component that needs only the analytics or only the interactors can name that module
+ * by itself.
  */
 package ru.torbetra.feed.filters.transport.all
 
@@ -23,8 +27,12 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+/**
+ * Analytics of the screen and of the offers sorting. The coroutine scopes are not provided here but
+ * in TransportFiltersScreenModule.
+ */
 @Module
-internal interface TransportFiltersScreenModule {
+internal interface TransportFiltersScreenAnalyticsModule {
 
     /**
      * Whoever asks for TransportFiltersScreenAnalytics gets the one screen-scoped
@@ -40,11 +48,15 @@
     @Binds
     @ScreenScope
     fun bindSortingAnalytics(impl: FeedOffersSortingAnalyticsImpl): FeedOffersSortingAnalytics
+}
 
-    /**
-     * The bus, avia and train interactors are all bound, whichever transport the screen's config
-     * names; the code that injects them decides which one is used.
-     */
+/**
+ * The bus, avia and train interactors are all bound, whichever transport the screen's config
+ * names; the code that injects them decides which one is used.
+ */
+@Module
+internal interface TransportFiltersScreenInteractorsModule {
+
     @Binds
     @ScreenScope
     fun bindBusFiltersScreenInteractor(impl: BusFiltersScreenInteractorImpl): BusFiltersScreenInteractor
@@ -56,6 +68,20 @@
     @Binds
     @ScreenScope
     fun bindTrainFiltersScreenInteractor(impl: TrainFiltersScreenInteractorImpl): TrainFiltersScreenInteractor
+}
+
+/**
+ * Everything the transport filters screen needs: the analytics and interactor bindings come from
+ * the included modules, the coroutine scopes are provided here. A component that names one of the
+ * included modules without this one has to bind any of these scopes it needs.
+ */
+@Module(
+    includes = [
+        TransportFiltersScreenAnalyticsModule::class,
+        TransportFiltersScreenInteractorsModule::class,
+    ],
+)
+internal interface TransportFiltersScreenModule {
 
     /**
      * These scope classes take a DispatchersProvider, which must be bound in the component's graph
